The signature builders read the clock twice, once for the expiry e and once for the start time t. If a second boundary falls between the two reads, the signed window comes out one second shorter than intended. The window should always be exactly the stated length.

In getSignOriginal and getSignOriginalPub, e is computed first as getLinuxDateSimple() plus an offset. t is computed on the next line by calling getLinuxDateSimple() again. Both calls truncate System.currentTimeMillis() to whole seconds, so the two values only match when both reads land in the same second.

Take the public signature with the clock at 1700000000.999 for the first read and 1700000001.000 for the second. Today e is 1700000060 and t is 1700000001. The signed window is 59 seconds, not the 60 that getSignPub promises. The multi-use signature fails the same way: e minus t becomes 2591999 instead of 2592000. Because e is read before t, the error only ever shortens the window. The existing comment in getSignOriginal gets the direction wrong when it says the gap can be one second more. With a single read, both examples give exactly 1700000060 against 1700000000, or the full 2592000 span.

The fix is to call getLinuxDateSimple() once into a local long and derive both strings from it. I prefer this to reordering the two calls. Reordering would only flip the error to a lengthened window, and it would keep both values on separate clock reads. getSignOriginalOnce already reads the clock once and hard-codes e as "0", so it needs no change. I also rewrite the comment above the multi-use expiry, because it describes the double read and would become false.

The format string, field order, offsets and everything else in the signed text stay as they are, so the server sees the same shape of request. The -1 fallback in getLinuxDateSimple still flows through, now consistently into both fields. A test should build the original string repeatedly and assert that e minus t is exactly 2592000 for the bucket signature and exactly 60 for the public one. Parsing the e= and t= pairs is enough for that.

@@ -139,10 +139,11 @@
         String a = appid;
         String b = bucket;
         String k = SecretId;
-        // The expiry is 2592000 seconds after the current time. Because the clock is read twice, e
-        // and t can differ by one second more than that if the second ticks between the reads.
-        String e = String.valueOf(getLinuxDateSimple() + 2592000);
-        String t = String.valueOf(getLinuxDateSimple());
+        // The expiry is exactly 2592000 seconds after t. The clock is read once so that e and t
+        // are always based on the same second.
+        long now = getLinuxDateSimple();
+        String e = String.valueOf(now + 2592000);
+        String t = String.valueOf(now);
         String r = getRandomTenStr();
         // An empty f leaves the signature unbound to any file.
         String f = "";
@@ -153,8 +154,10 @@
         String a = appid;
         String b = bucketPublic;
         String k = SecretId;
-        String e = String.valueOf(getLinuxDateSimple() + 60);
-        String t = String.valueOf(getLinuxDateSimple());
+        // Read the clock once so that e is always exactly 60 seconds after t.
+        long now = getLinuxDateSimple();
+        String e = String.valueOf(now + 60);
+        String t = String.valueOf(now);
         String r = getRandomTenStr();
         String f = "";
         return String.format("a=%s&b=%s&k=%s&e=%s&t=%s&r=%s&f=%s", a, b, k, e, t, r, f);
